When the home-page tab request succeeds but brings back no tab model, the caller is told nothing: neither success nor failure arrives, so the page may wait indefinitely. Such a reply should be treated like a failed request, offering the saved tabs first, then the bundled ones, and reporting a failure with a meaningful message only if neither exists. Ordinary request errors must behave as they do today.

The tab request can end in two ways, and only one of them always gets back to the caller. `onError` works through the cached JSON, then the bundled `channelList.json`, and finally `onFail`. `onTabsLoaded` does its work only inside `if (model != null)`, and with a null model it just closes its trace call and returns. The caller's `ResultCallback` then hears nothing at all. `XimalayaApiClient` passes this callback to the request together with a `HomePageTabParser`. A reply whose body has no usable tabs probably ends up as null here, though that depends on the parser and still has to be checked.

An empty reply needs the same remedy as an error, because the cache and the bundled asset are just as useful in both cases. Calling `onFail` directly from the null branch would end the silence, but it would also throw away tabs that could be displayed. Calling `onError` from there would reach the fallback, but I would have to make up an error code for a request that did not fail, and nest one traced method inside the other. I prefer to move the fallback steps into a private `deliverFallbackTabs`, which takes the message to use if everything comes up empty. `onError` passes on its `errmsg`, and the null branch passes its own text, since a successful reply has no error message to forward.

Two cases show the difference. Suppose a null model arrives while the cache holds valid tab JSON. Today no callback method is called; afterwards the caller gets `onSuccess` with the cached model. If the cache is empty and the asset gives nothing either, today there is again silence, and afterwards the caller gets `onFail` with "Home page tab response is empty". For `onError` with the message "timeout" and no usable fallback, the result is `onFail("timeout")` both before and after.

The empty-cache and malformed-cache handling described in the comment above the cache read moves along with the code, so it covers both entry points. Fallback tabs are still not written to the cache: the write stays in the branch for a non-null model, so an empty reply cannot overwrite the last good entry. The 120019 trace pair stays balanced around the helper call in `onError`, and in the null case the 120017 pair encloses the helper. The class comment ties the fallback to errors alone and promises the original message on failure, so it has to mention the empty reply and its separate message.

A test should pin down that a null model yields exactly one callback: the cached tabs when present, the bundled ones when the cache is empty or malformed, and `onFail` with the new text when both yield nothing. It should also check that a null model leaves the cache entry untouched, that a non-null model is delivered and cached without touching the fallback, and that `onError` still forwards its message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the home-page tab request with a three-step fallback. A non-null model is passed to the
- * caller and then cached as Gson JSON in the home-page tab cache. On error, the cached JSON is
- * tried first, then the bundled asset "channelList.json" via
- * XimalayaApiClient.loadHomePageTabsFromAssets. The caller gets onFail with the original message
- * only when both yield nothing.
+ * caller and then cached as Gson JSON in the home-page tab cache. On error, or when a successful
+ * reply holds no model, the cached JSON is tried first, then the bundled asset "channelList.json"
+ * via XimalayaApiClient.loadHomePageTabsFromAssets. The caller gets onFail only when both yield
+ * nothing: with the original message after an error, with a fixed one after an empty reply.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.manager;
 
@@ -26,14 +26,26 @@
         if (model != null) {
             this.callback.onSuccess(model);
             PreferenceFactory.getService().getHomePageTabCache().put(new Gson().toJson(model));
+        } else {
+            // The request itself succeeded, so there is no error message to pass on.
+            deliverFallbackTabs("Home page tab response is empty");
         }
         AppMethodBeat.o(120017);
     }
 
     @Override
     public void onError(int code, String errmsg) {
+        AppMethodBeat.i(120019);
+        deliverFallbackTabs(errmsg);
+        AppMethodBeat.o(120019);
+    }
+
+    /**
+     * Hands the caller the cached tabs, or else the bundled ones. Reports failMessage through
+     * onFail when neither is available. Fallback tabs are never written back to the cache.
+     */
+    private void deliverFallbackTabs(String failMessage) {
         HomePageTabModel tabModel;
-        AppMethodBeat.i(120019);
         // Gson returns null for a null string, so an empty cache falls through to the asset step;
         // a malformed entry is caught below and does the same.
         String cachedModel = (String) PreferenceFactory.getService().getHomePageTabCache().get();
@@ -50,10 +62,9 @@
             if (localModel != null) {
                 this.callback.onSuccess(localModel);
             } else {
-                this.callback.onFail(errmsg);
+                this.callback.onFail(failMessage);
             }
         }
-        AppMethodBeat.o(120019);
     }
 
     @Override
